The plugin manager's notion of the current activity drifts away from what the user is actually looking at. An activity becomes current when it is created, but bringing another existing activity back to the front never makes that one current. When the current activity is destroyed, the replacement is simply whichever activity comes first in the manager's map, not the one the user returned to. Plugins acting on the current activity can therefore end up targeting a background screen. Resuming an activity should make it current. On destroy, the fallback should be the most recently resumed activity that still exists.

Today, `TauriActivity` touches `PluginManager.currentActivity` in only one place, at the end of `onDestroy`. `onCreate` hands the activity to `PluginManager.addActivity`, which probably marks it as current. `onResume` only calls super and then runs an empty loop over the plugins. When an older activity comes back to the front, nothing records that.

When the current activity is destroyed, `onDestroy` first removes it from `PluginManager.activities`. It then takes the first key of that map's key set, through either the `List` branch or the iterator branch, and makes that key current. That choice follows the map's iteration order, which is probably insertion order. It has nothing to do with which screen is visible.

Take three activities A, B and C, created in that order, with C current. C finishes. Android pauses C, resumes B, then stops and destroys C. With the present lines, B's `onResume` leaves `currentActivity` at C. C's `onDestroy` then sees that it is current, removes itself, and picks the first remaining key, which is A. The user is looking at B, but plugins are told A is current.

With the new lines, B's `onResume` sets `currentActivity` to B. When C's `onDestroy` runs, `NumberUtils.areEqual(PluginManager.currentActivity, this)` is false, so the fallback is skipped and B stays current. That is the correct answer.

The fallback still matters when the current activity is destroyed and no other activity has resumed in between. For example, with A and B alive and B current, B might be torn down while the app is in the background. The right replacement then is the activity that was most recently in front, not the oldest one in the map. To know that, I need an ordering that the map does not provide. So I keep a static `Deque<TauriActivity>` of resumed activities, with the most recent first. `onResume` moves `this` to the front, and `onDestroy` removes it. The deque lives here rather than in `PluginManager` because this class is the one that sees the lifecycle callbacks, and I do not want to change that class's shape.

I considered setting `currentActivity` in `onResume` and leaving the fallback alone. That fixes the common case above but keeps the arbitrary pick in the background-destroy case. I also considered clearing `currentActivity` in `onPause`. That would leave plugins with null during every transition between activities, which is worse than a slightly stale reference.

The fallback search moves into a private static helper. It walks the deque from most recent to oldest and returns the first entry that `PluginManager.activities` still contains. If none qualifies, it falls through to the existing first-key logic, unchanged, so activities that were created but never resumed can still be picked. When nothing is left, the result is still null and `currentActivity` still becomes null. The `contains` check on the key set guards against an activity that the manager dropped by some other route while it is still in the deque.

Assigning `this` to `PluginManager.currentActivity` and returning a `TauriActivity` as a `BaseActivity` both rest on `TauriActivity` being a `BaseActivity`. `PluginManager.addActivity(this)` already compiles, and the map is keyed by `BaseActivity`, so this is probably so through `WryActivity`, but it still has to be checked. All the callbacks involved run on the main thread, so the deque needs no locking. `ArrayDeque.remove(Object)` is linear, which is harmless for a handful of activities.

The order inside `onDestroy` matters. The activity must leave both `PluginManager.activities` and the deque before the fallback is computed, or it could pick itself. I keep the existing removal first and remove from the deque right after it. In `onResume` the update runs after `super.onResume()`, matching how `onCreate` registers only after super has run.

Subclasses are unaffected. `MainActivity` overrides only `onCreate`, `onDestroy` and `onNewIntent`, and calls super in each. `onResume` stays final, so no subclass can skip the new bookkeeping. The header comment currently describes the fallback as the first remaining activity, and neither it nor the class Javadoc mentions resume. Both need rewording to state that resuming makes an activity current and that the fallback prefers the most recently resumed survivor.

The caller-visible change is that `PluginManager.currentActivity` now also changes on every resume of a `TauriActivity`, and that its value after destroying the current activity can differ from before. Nothing else about registration changes.

A test should create A, B and C, resume them in order, then resume B and assert that B is current. It should then destroy C while C is not current and assert B stays. Next, with A and B, it should resume B, then A, then B again, destroy B while current, and expect A. One more case should destroy the last activity and expect null. A final case should destroy the current activity when no other activity has ever resumed, and expect the first remaining key as before.

@@ -1,7 +1,8 @@
 /*
- * Ties each activity to the shared PluginManager: onCreate registers after super runs, and
- * onDestroy unregisters and, if this was PluginManager.currentActivity, promotes the first
- * remaining activity or null. The pause, stop, restart, resume and configuration overrides are
+ * Ties each activity to the shared PluginManager: onCreate registers after super runs, onResume
+ * makes the activity PluginManager.currentActivity, and onDestroy unregisters and, if this was
+ * PluginManager.currentActivity, promotes the most recently resumed remaining activity, else the
+ * first remaining activity, or null. The pause, stop, restart, resume and configuration overrides are
  * final, so subclasses can only extend onCreate, onDestroy and onNewIntent, and must call super
  * there to keep the registration intact.
  */
@@ -14,6 +15,8 @@
 import app.tauri.plugin.PluginHandle;
 import app.tauri.plugin.PluginManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,10 +25,17 @@
 import unnamed.NumberUtils;
 
 /**
- * Base activity that passes itself to PluginManager on create and removes itself from
- * PluginManager.activities on destroy.
+ * Base activity that passes itself to PluginManager on create, becomes
+ * PluginManager.currentActivity on resume and removes itself from PluginManager.activities on
+ * destroy.
  */
 public abstract class TauriActivity extends WryActivity {
+
+    /**
+     * Live activities in the order they were last resumed, most recent first. Only touched from
+     * lifecycle callbacks, which all run on the main thread.
+     */
+    private static final Deque<TauriActivity> resumeOrder = new ArrayDeque<>();
 
     /**
      * Returns the single shared instance, the same object for every activity.
@@ -73,6 +83,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The activity in front is the one plugins should act on.
+        resumeOrder.remove(this);
+        resumeOrder.addFirst(this);
+        PluginManager.currentActivity = this;
         for (PluginHandle handle : PluginManager.plugins.values()) {
         }
     }
@@ -84,21 +98,35 @@
         }
         // Removing first keeps the destroyed activity out of the fallback search below.
         PluginManager.activities.remove(this);
-        // if this activity was the current one, fall back to the first remaining activity
+        resumeOrder.remove(this);
+        // if this activity was the current one, fall back to the most recently resumed one left
         if (NumberUtils.areEqual(PluginManager.currentActivity, this)) {
-            Set<BaseActivity> keySet = PluginManager.activities.keySet();
-            BaseActivity first;
-            // Which entry counts as first follows the iteration order of PluginManager.activities.
-            if (keySet instanceof List) {
-                List<BaseActivity> list = (List<BaseActivity>) keySet;
-                first = list.isEmpty() ? null : list.get(0);
-            } else {
-                Iterator<BaseActivity> it = keySet.iterator();
-                first = it.hasNext() ? it.next() : null;
+            // With no activities left, the fallback is null and PluginManager.currentActivity becomes null.
+            PluginManager.currentActivity = findFallbackActivity();
+        }
+    }
+
+    /**
+     * Picks the most recently resumed activity still in PluginManager.activities, or, if none of
+     * them was ever resumed, the first remaining activity, or null when none remain.
+     */
+    private static BaseActivity findFallbackActivity() {
+        Set<BaseActivity> keySet = PluginManager.activities.keySet();
+        for (TauriActivity candidate : resumeOrder) {
+            if (keySet.contains(candidate)) {
+                return candidate;
             }
-            // With no activities left, first is null and PluginManager.currentActivity becomes null.
-            PluginManager.currentActivity = first;
         }
+        BaseActivity first;
+        // Which entry counts as first follows the iteration order of PluginManager.activities.
+        if (keySet instanceof List) {
+            List<BaseActivity> list = (List<BaseActivity>) keySet;
+            first = list.isEmpty() ? null : list.get(0);
+        } else {
+            Iterator<BaseActivity> it = keySet.iterator();
+            first = it.hasNext() ? it.next() : null;
+        }
+        return first;
     }
 
     @Override
